A CalendarDay can only be created through its serializer path today. The only constructor takes a presence mask, so code that wants to build a day itself, such as tests, previews or a local fallback, has to invent a mask value. It also gets none of the guarantees a decoded day has. Null keys or lists slip through, an empty list is not the shared empty list that decoding produces, and the caller's list stays aliased and mutable. I want a plain way to build a day from a key and its items. It should reject bad input up front and give a value that behaves exactly like a decoded one.

The class has a single public constructor, `CalendarDay(int seen, String key, List items)`. Its shape exists for `deserialize`: bit 0 of `seen` must be set or `throwMissingFieldException` fires, and when bit 1 is clear `items` becomes `EmptyList.INSTANCE`. Anyone building a day outside deserialization has to pass something like `3` as the mask.

When they do, the constructor stores whatever they hand in. A null key is never checked; the mask is the only check, and it only says whether a key was seen. A null list passed with bit 1 set is stored as null. That later breaks `hashCode`, which calls `this.items.hashCode()`, and it breaks downstream code that reads `day.items` as a collection. The list is also kept by reference, so a caller who keeps adding to it silently changes the day after the fact.

What I want is a second public constructor taking just `(String key, List<CalendarItem> items)`. I considered only documenting that callers should pass mask `3`. That keeps the null and aliasing problems and leaks a serialization detail into every caller. I also considered a key-only variant that defaults the list, but one entry point that takes both values is enough. An empty list already means "no items" and is normalised anyway.

For validation I use `Intrinsics.checkNotNullParameter` on both arguments. The file already relies on `Intrinsics`, and this is the idiom the rest of the serialized model classes probably follow for non-null parameters. A null argument fails immediately with the parameter name rather than surfacing later in `hashCode` or in a list builder. I also reject null elements inside the list with an `IllegalArgumentException`. The element serializer for `CalendarItem` almost certainly cannot encode a null. A day built in code should fail at construction, not at the moment it is serialized.

For the list itself, an empty input becomes `EmptyList.INSTANCE`, the same value the mask constructor assigns when items are absent. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so later mutation of the caller's list cannot reach the day. Equality is unaffected by the wrapping because `equals` uses `Intrinsics.areEqual` on the lists, which comes down to `List.equals`. The same holds for `hashCode`, which uses `List.hashCode`. Both need `java.util.ArrayList` and `java.util.Collections` imported.

Two examples show the effect. Building a day today with `new CalendarDay(3, "2024-05-01", new ArrayList<>())` stores that exact `ArrayList`. It equals a decoded `{"key":"2024-05-01"}` only by content, and it stays mutable through the caller's reference. With `new CalendarDay("2024-05-01", new ArrayList<>())`, `items` is `EmptyList.INSTANCE`, identical to the decoded value. `serialize` then skips the element unless `shouldEncodeElementDefault` says otherwise, exactly as for a decoded day. Passing a list holding one item and one null today stores both. With the new constructor it throws `IllegalArgumentException("items must not contain null")` before any field is set.

Nothing else changes. The mask constructor keeps its behaviour and signature, so `deserialize` and anything that might call it continue to work, and the descriptor and child serializers are untouched. The arities differ, so there is no overload ambiguity. Callers that read `key` and `items` see the same field types. I extend the mask constructor's doc comment to say it is the deserialization path and point ordinary construction to the new one. I add a sentence to the class header comment, since that comment currently describes only the serialized form.

A test should pin down four things. The first is that an empty input yields `EmptyList.INSTANCE` and equals a day decoded without items. The second is that a non-empty input is copied, so mutating the source list afterwards leaves `items` unchanged, and that `items` rejects `add`. The third is that null key, null list and null elements each throw. The last is that a round trip through `serialize` and `deserialize` returns an equal value.

@@ -4,10 +4,14 @@
  * The list's serializer sits in slot 1 of $childSerializers, which is created on first use and
  * read by childSerializers, deserialize and serialize alike. Deserialize gathers the elements and
  * a presence mask, and the constructor then checks the mask and applies the default.
+ * Code can also build a day directly from a key and a list; that constructor checks its arguments
+ * and normalises the list so the result behaves like a decoded day.
  */
 package com.syderex.telos.data;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -66,6 +70,31 @@
     }
 
     /**
+     * Builds a day directly, outside deserialization. Key and items must not be null and items
+     * must not contain null. An empty list is stored as the shared EmptyList, as the mask
+     * constructor does when items is absent; any other list is copied into an unmodifiable list
+     * so later changes to the caller's list do not reach this day.
+     */
+    public CalendarDay(String key, List<CalendarItem> items) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            this.items = (List)EmptyList.INSTANCE;
+        } else {
+            ArrayList<CalendarItem> copy = new ArrayList<>(items.size());
+            for (CalendarItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("items must not contain null");
+                }
+                copy.add(item);
+            }
+            this.items = Collections.unmodifiableList(copy);
+        }
+        this.key = key;
+    }
+
+    /**
+     * Used by deserialize; code building a day itself should use the two-argument constructor.
      * Bit 0 is key and bit 1 is items; seen = 2 (items only) gives 2 & 1 = 0, so the call throws
      * before any field is set.
      */
